The test that files a withholding contract only looks for the contract number, the enterprise's tax id and its English name anywhere among the saved requests. It says nothing about the agent section, and it would pass if the three values sat in different requests. Nothing covers a user who goes back and changes an entry, or whose phone number is refused first. The tests should show that one saved filing carries entries from all three sections, that corrected entries replace the earlier ones, and that a refused number never reaches the filing.

The filing test goes through the agent, the non-resident enterprise and the contract, builds the PDF, saves, and then makes one check on what was sent. That check turns everything kept for the save service into a single string and asks whether it contains HT-2027-001, SG2019000001 and the enterprise's English name. The comment above it admits how broad this is.

Two gaps follow. First, no value from the agent section is looked for at all, although the test types an English name and a phone number there. If the screen dropped the agent on its way to the request, this test would stay green. Second, joining the whole list loses the boundary between requests, so the three values need not belong together.

A concrete case for the second gap: suppose the kept list has two entries, one holding HT-2027-001 and SG2019000001 and the other holding only the English name. Today the joined string contains all three and the assertion passes. With the check I want, the entry holding HT-2027-001 is picked first and then searched alone, so the missing English name fails the test.

A case for the first gap: one request holds the contract number, tax id and English name, but an empty agent phone. Today that passes, because 13800000001 is never asked for. Under the new check the same request fails, and the message says that 13800000001 is missing and prints the request, which is enough to start looking in the right section.

The other need is about paths rather than assertions. The form is filled section by section, each with its own confirm button, so a user can confirm a section and then return to it. The filing should carry the later entry. A screen that copies the values on the first confirmation and never refreshes them would send stale data, and a test that confirms each section only once cannot notice.

To cover that I need to fill the same sections several times with slightly different values. Copying the long body into each test would bury the one value that matters among fields that do not. The body already falls into sections separated by blank lines, each beginning with an open and ending with a confirm, so I turn each into a filler: fillAgent takes the phone, fillEnterprise the tax id, fillContract the contract number. The rest keeps its fixed values.

I limit the parameters to those three on purpose. One varying value per section is enough to tell an old entry from a new one, and the picked values, such as the currency, depend on lists the app offers, so I have no reason to guess at other choices. The permission grant, the PDF step, the submit click and the check on the success dialog become saveFiling, so every test that saves also keeps the dialog check.

For reading back, savedFiling walks the kept requests and returns the one that contains the contract number. If several contain it, the last wins, since that is the state the user finally submitted. If none does, it fails with a message naming the number, which is clearer than a null turning up later. Each element is converted with String.valueOf, the same conversion the joined string relied on, so the form of the text does not change.

The contract number is the natural key, because the kept list is probably shared by all tests of the class. That means every test that saves must use its own number, otherwise it could pass on another test's request. The straight filing keeps HT-2027-001, the corrected one ends on HT-2027-003, and the one with the refused phone uses HT-2027-004.

The correction test fills all three sections, then fills them again: 13800000005 becomes 13800000006, SG2019000002 becomes SG2019000003 and HT-2027-002 becomes HT-2027-003. The saved filing must hold the second value of each pair and none of the first. Checking only for presence would miss a request that carries both, so the absence check matters as much.

The phone values need some care because these are substring checks. A number such as 013800000001 contains 13800000001, so a pair like that would make the absence check fail for the wrong reason. The pairs I use differ in their last digit and have equal length, so neither can hide inside the other. I also avoid 13800000001 as the replaced number, since account data in a request could plausibly contain such a common sample.

The refusal test starts with 09512345678 in the agent section and expects the toast 请输入正确的电话号码. It then types 13800000007 and confirms again without pressing the section header a second time, as the section has not been completed. After the other two sections and the save, the filing must hold 13800000007 and not 09512345678. This ties the refusal to what is sent, instead of stopping at the message.

The straight filing keeps its three original values and gains the agent's English name and phone, the enterprise's phone 13900000002 and the contract name 技术许可合同. I expect the request to carry these as typed, as it does the three values already looked for, but that still has to be confirmed by running it. I leave the amount and the dates out, because they may well be reformatted before sending and I have no basis for the exact text.

Two comments need mending along the way. The note about the semicolon in the agent's name refers to the second test, and the opening comment describes a first and a second test. With more tests neither holds, so both have to point to the last test for the agent's checks. Only the test class is touched; the screen itself behaves as before, and any failure in the new cases would be a finding about the form.

@@ -1,13 +1,17 @@
 /*
  * Fills the three sections of the filing (agent, non-resident enterprise and contract) through
  * small helpers that type into a field, open a section or press its confirm button, settling after
- * each click. The first test fills every section, builds the PDF and saves, then looks for the
- * contract number, the enterprise's tax id and its English name in the saved requests. The second
- * test probes the agent section's checks one at a time, reading each refusal from the toast.
+ * each click. On top of these, every section has a filler, and saveFiling builds the PDF and saves.
+ * Three tests save a filing under a contract number of their own and read back the one request
+ * that holds it: filled straight through, with every section filled a second time, and after the
+ * agent's phone number was refused. The last test probes the agent section's checks one at a
+ * time, reading each refusal from the toast.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqkjqysdshtba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,21 @@
 		RowTestSupport.settle();
 	}
 
-	@Test
-	public void contractFilingIsSaved() throws Exception {
-		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2096");
+	/** Fills the agent section and presses its confirm button. */
+	private static void fillAgent(Activity screen, String phone) throws Exception {
 		open(screen, R.id.ll_yqkj_kjywrxx);
-		// A semicolon stands in place of the space: the second test shows that this form is
+		// A semicolon stands in place of the space: the last test shows that this form is
 		// accepted while a name with a space is refused.
 		type(screen, R.id.et_yqkjqysds_kjywrywmc, "Test;Co");
 		type(screen, R.id.et_yqkjqysds_lxr, "张会计");
-		type(screen, R.id.et_yqkjqysds_dh, "13800000001");
-		done(screen, R.id.btn_yqkj_kjrywxx);
-
+		type(screen, R.id.et_yqkjqysds_dh, phone);
+		done(screen, R.id.btn_yqkj_kjrywxx);
+	}
+
+	/** Fills the non-resident enterprise section and presses its confirm button. */
+	private static void fillEnterprise(Activity screen, String taxId) throws Exception {
 		open(screen, R.id.ll_yqkj_fjmqyxx);
-		type(screen, R.id.et_yqkjqysds_fjm_nsrsbh, "SG2019000001");
+		type(screen, R.id.et_yqkjqysds_fjm_nsrsbh, taxId);
 		type(screen, R.id.et_yqkjqysds_fjm_ywmc, "Lion;Tech");
 		type(screen, R.id.et_yqkjqysds_fjm_zqjmgnsrzwmc, "狮城科技");
 		type(screen, R.id.et_yqkjqysds_fjm_zqjmgnsrywmc, "LionTech");
@@ -89,10 +95,13 @@
 		type(screen, R.id.et_yqkjqysds_fjm_lxr, "Lim");
 		type(screen, R.id.et_yqkjqysds_fjm_dh, "13900000002");
 		done(screen, R.id.btn_yqkjqysds_fjmqy);
-
+	}
+
+	/** Fills the contract section and presses its confirm button. */
+	private static void fillContract(Activity screen, String contractNumber) throws Exception {
 		open(screen, R.id.ll_yqkj_htxx);
 		type(screen, R.id.et_yqkjqysds_htxx_hthxymc, "技术许可合同");
-		type(screen, R.id.et_yqkjqysds_htxx_htbh, "HT-2027-001");
+		type(screen, R.id.et_yqkjqysds_htxx_htbh, contractNumber);
 		// The signing date comes before the start, and the end and validity dates fall on the same
 		// day.
 		BsfwDeSupport.pickDate(screen.findViewById(R.id.tv_yqkjqysds_htxx_htqyrq), new GregorianCalendar(2027, Calendar.JANUARY, 5));
@@ -106,16 +115,87 @@
 		type(screen, R.id.et_yqkjqysds_htxx_fkcs, "2");
 		type(screen, R.id.et_yqkjqysds_htxx_qtzlmc, "无");
 		done(screen, R.id.btn_yqkjqysds_htxx);
-
+	}
+
+	/** Builds the PDF, submits it and expects the dialog that reports the save. */
+	private static void saveFiling(FragmentActivity screen) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		done(screen, R.id.btn_yqkjqysds_scsqb);
 		RowTestSupport.fragment(screen, YqkjqysdsPDfFragment.class);
 		done(screen, R.id.btn_submit);
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
-		// The whole kept list is turned into a string, so any saved request holding the three
-		// values passes.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX"));
-		assertTrue(sent, sent.contains("HT-2027-001") && sent.contains("SG2019000001") && sent.contains("LionTech"));
+	}
+
+	/**
+	 * The last saved request that holds the contract number, as text. The values are then looked
+	 * for in this request alone, so each test needs a contract number of its own.
+	 */
+	private static String savedFiling(String contractNumber) {
+		String filing = null;
+		for (Object request : RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX")) {
+			String text = String.valueOf(request);
+			if (text.contains(contractNumber)) {
+				filing = text;
+			}
+		}
+		assertNotNull("no saved request holds " + contractNumber, filing);
+		return filing;
+	}
+
+	private static void assertHolds(String filing, String... values) {
+		for (String value : values) {
+			assertTrue(value + " is missing from " + filing, filing.contains(value));
+		}
+	}
+
+	private static void assertLacks(String filing, String... values) {
+		for (String value : values) {
+			assertFalse(value + " is still in " + filing, filing.contains(value));
+		}
+	}
+
+	@Test
+	public void contractFilingIsSaved() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2096");
+		fillAgent(screen, "13800000001");
+		fillEnterprise(screen, "SG2019000001");
+		fillContract(screen, "HT-2027-001");
+		saveFiling(screen);
+		String filing = savedFiling("HT-2027-001");
+		assertHolds(filing, "Test;Co", "13800000001");
+		assertHolds(filing, "SG2019000001", "LionTech", "13900000002");
+		assertHolds(filing, "技术许可合同");
+	}
+
+	@Test
+	public void correctedEntriesReplaceTheFirstOnes() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2096");
+		fillAgent(screen, "13800000005");
+		fillEnterprise(screen, "SG2019000002");
+		fillContract(screen, "HT-2027-002");
+		// Every section is confirmed a second time with another value before the filing is saved.
+		fillAgent(screen, "13800000006");
+		fillEnterprise(screen, "SG2019000003");
+		fillContract(screen, "HT-2027-003");
+		saveFiling(screen);
+		String filing = savedFiling("HT-2027-003");
+		assertHolds(filing, "13800000006", "SG2019000003");
+		assertLacks(filing, "13800000005", "SG2019000002", "HT-2027-002");
+	}
+
+	@Test
+	public void refusedPhoneStaysOutOfTheFiling() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2096");
+		fillAgent(screen, "09512345678");
+		assertEquals("请输入正确的电话号码", RowTestSupport.toastText());
+		type(screen, R.id.et_yqkjqysds_dh, "13800000007");
+		done(screen, R.id.btn_yqkj_kjrywxx);
+		fillEnterprise(screen, "SG2019000004");
+		fillContract(screen, "HT-2027-004");
+		saveFiling(screen);
+		String filing = savedFiling("HT-2027-004");
+		assertHolds(filing, "13800000007", "SG2019000004");
+		assertLacks(filing, "09512345678");
 	}
 
 	@Test
